The dynamic list can end up wrong when loads overlap or fail. If a poll and a pull-to-refresh are out together, the same posts can appear twice. If a refresh starts while an older page is still on its way, the older posts can take over the list. After a refresh that fails, scrolling to the end reloads the newest page instead of continuing. Each reply should be treated as the page that was actually asked for, late replies that no longer fit should leave the list alone, and a failed load should not lose the reader's place.

The trouble comes from mPage doing two jobs at once. It is the cursor sent as min_id, and it is also the flag that parseData consults to decide between rebuilding the list and appending to it. Pull-to-refresh and the polling timer both write 0 into it before they send anything, and parseData reads it again only when a reply arrives. Between those two moments any other request or reply can change it, so a reply is handled according to whatever mPage happens to hold and not according to what was asked.

Take a newest page of ten posts whose min_id is 91, with no pinned items. The timer and a pull-to-refresh both send min_id 0 before either reply is back. The first reply finds mPage at 0, rebuilds the list and sets mPage to 91. The second finds 91, takes the other branch and appends the same ten posts, so the reader sees twenty rows with every post doubled.

The mirror case is a page request that is overtaken. The list ends at 91, a load of the next page goes out, and a refresh then sets mPage to 0. If the older page comes back first, parseData sees 0 and rebuilds the list out of posts 90 to 81, leaving mPage at 81. The reply to the refresh then sees 81 and puts the newest posts underneath. The order is upside down until something rebuilds the list again.

Failure is the quiet variant. A refresh writes 0, the request fails, and onError only logs. The old rows are still there, but the cursor that belonged to them is gone, so the next scroll to the end sends min_id 0 and gets the newest page again. A non-200 status has the same effect, because that branch shows the message and leaves mPage at the 0 it was given beforehand.

So I want the page to belong to the request. initData can work it out from the refreshState it already receives: state 2 is the scroll to the end and uses mPage, while 0 and 1 are the first load, the poll and the refresh, which all want page 0. Held in a final local, that value is what goes out as min_id and what parseData receives with the reply. The refresh and the timer then have no reason to touch mPage, and it can mean one thing only: where the rows now in mData end.

With that meaning, the test for a later page is simple. It fits exactly when the page it was requested with still equals mPage. If the list has been rebuilt and now ends at 92, a reply requested at 91 is dropped. If the rebuild ended at 91 again, the reply still continues the list correctly and is appended. Two identical scroll requests are covered as well: the first reply moves mPage on to 81, and the second, still carrying 91, no longer matches.

Page 0 needs a different rule, since it replaces everything and does not depend on where the list ends. What can go wrong there is order: an older reply landing after a newer one would put back a slightly older list. I number the page-0 requests as they are sent and remember the number of the one last shown. In the doubled example, say the requests are numbers 5 and 6. If 5 arrives first it is shown, and 6 then rebuilds to the same ten rows. If 6 arrives first, 5 is smaller than the number shown and is dropped.

I considered blocking new requests while one is out, or cancelling the earlier one. Blocking would make a pull-to-refresh do nothing because a poll happens to be pending, and every exit path would have to release the block. Cancelling means keeping request handles and sorting out which indicator still has to close. Judging the reply leaves onFinished alone, so a dropped page still ends with the footer closed, and the reader can scroll again from the current cursor.

Where the check sits matters. It has to come before dynamiclist is assigned, because onLoad uses that list to decide whether more may follow; an outdated empty page must not switch off further loading for a list that was just rebuilt. It sits inside the 200 branch, so the toast for any other status appears as it does now. The counter for the shown page moves only in the rebuild itself, so a reply with a missing list does not count as shown.

The view being built again on the same fragment object needs care too. Today that first load would send whatever cursor was left from before, although mData is starting out empty. Under the new rule state 0 always asks for page 0, but a late page reply from the earlier view could still match the old cursor and be appended to the empty list. Setting mPage to 0 in initView closes that, since a later page is never requested with 0.

One effect stays as it is on purpose. A poll reply that arrives after a further page has been appended still rebuilds down to the newest page, and mPage goes back with it, so rows and cursor agree. No signature that another class can reach changes, and LibLiveActivity, which creates the fragment with its plain constructor, is unaffected. I rely on the callbacks arriving on the main thread, which is how xUtils delivers them by default, so the plain int fields need no locking.

Tests should control the order of replies. Two page-0 requests answered in either order must leave ten rows and the later request's content. A page requested at 91 must be ignored once the list ends at 92, and must leave dynamiclist alone, yet be appended if the list still ends at 91. A failed refresh followed by a scroll to the end must send 91, not 0. After the view is created a second time, the first request must send 0.

@@ -1,10 +1,11 @@
 /*
  * Lists an event's dynamic posts in a LoadListView, loading JSON pages over HTTP with xUtils for
- * the event id taken from the fragment arguments. mPage is the min_id cursor. At 0, a request
- * fetches the newest page with its pinned items and rebuilds the adapter; any other value appends
- * the next page's results. The first load, pull-to-refresh and the 10 s polling timer request page
- * 0, and scrolling to the end requests the next page. The refreshState passed to initData tells
- * onFinished which list indicator, if any, to close.
+ * the event id taken from the fragment arguments. Each request keeps the min_id it was sent with.
+ * With 0 it fetches the newest page with its pinned items and rebuilds the adapter; with any other
+ * value it appends the next page's results. The first load, pull-to-refresh and the 10 s polling
+ * timer request page 0, and scrolling to the end requests the page at mPage, where the shown rows
+ * end. A reply that no longer fits the list is dropped. The refreshState passed to initData selects
+ * the page and tells onFinished which list indicator, if any, to close.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -57,10 +58,19 @@
     private static DynamicFragment dynamicFragment;
     private LoadListView mListView;
     /**
-     * Cursor sent as min_id; 0 selects the first page, and after each parsed page it holds that
-     * response's min_id.
+     * min_id of the last page put into mData, sent to fetch the page after it; 0 until a page has
+     * been shown in the current view. Sending a request does not change it, so a failed load keeps
+     * the place in the list.
      */
     private int mPage = 0;
+    /**
+     * Number of page-0 requests sent so far, which is also the number of the latest one.
+     */
+    private int mFirstPageSent = 0;
+    /**
+     * Number of the page-0 request whose reply mData was last rebuilt from.
+     */
+    private int mFirstPageShown = 0;
     private LibLiveActivity mActivity;
     private LinkedList<String> listItems = null;
     private String[] mStrings = {"11111", "2222", "3333", "4444", "5555", "6666", "77777",
@@ -68,8 +78,8 @@
     public int moreDataCount = 0;
     private ArrayAdapter<String> adapter;
     /**
-     * Result list of the most recently parsed response, assigned only in parseData; onLoad checks
-     * whether it is empty to decide whether to request more.
+     * Result list of the most recent response that was not dropped as outdated, assigned only in
+     * parseData; onLoad checks whether it is empty to decide whether to request more.
      */
     private List<DynamicBean.ListBean.ResultBean> dynamiclist;
     private int id;
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Pull-to-refresh resets mPage to 0, which is what makes parseData rebuild the list.
+     * Pull-to-refresh requests page 0, which is what makes parseData rebuild the list. Until that
+     * reply is shown, mPage still belongs to the rows on screen.
      */
     @Override
     public void onRefresh() {
@@ -130,7 +141,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 0;
                 // State 1 makes onFinished close the refresh header once the request ends.
                 initData(1);
             }
@@ -163,6 +173,9 @@
             }
         });
 
+        // mData starts out empty, so there is no last page yet. This also keeps a late reply to a
+        // later-page request of an earlier view from being appended to it.
+        mPage = 0;
         // The first load runs at once, and the timer's first tick comes 10 s later.
         initData(0);
         startTimer();
@@ -170,19 +183,27 @@
     }
 
     /**
-     * refreshState only affects onFinished: 1 closes the refresh header, 2 refreshes the adapter
-     * and closes the footer, each 1 s after the request ends, and 0 does neither.
+     * refreshState 2 requests the page at mPage, while 0 and 1 request page 0. In onFinished, 1
+     * closes the refresh header, 2 refreshes the adapter and closes the footer, each 1 s after the
+     * request ends, and 0 does neither. The page stays with its request, so the reply is handled
+     * as the page that was asked for, wherever mPage stands by then.
      */
     private void initData(final int refreshState) {
+        final int page = refreshState == 2 ? mPage : 0;
+        if (page == 0) {
+            mFirstPageSent++;
+        }
+        // Only used for page 0, to tell the replies of overlapping page-0 requests apart.
+        final int firstPageNumber = mFirstPageSent;
         RequestParams params = new RequestParams(NetConstant.ACT_DYNAMIC);
         params.addBodyParameter("id", "" + id);
         params.addBodyParameter("list_type", "0");
-        params.addBodyParameter("min_id", mPage + "");
+        params.addBodyParameter("min_id", page + "");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("请求地址:" + NetConstant.ACT_DYNAMIC + "\n请求结果:" + result.toString());
-                parseData(result);
+                parseData(result, page, firstPageNumber);
 
             }
 
@@ -222,12 +243,28 @@
         });
     }
 
-    private void parseData(String data) {
+    /**
+     * A page-0 reply is outdated once a later page-0 request has been shown. Any other page is
+     * outdated when the list no longer ends at the min_id it was requested with, because its rows
+     * would then repeat or skip posts.
+     */
+    private boolean isOutdated(int page, int firstPageNumber) {
+        if (page == 0) {
+            return firstPageNumber < mFirstPageShown;
+        }
+        return page != mPage;
+    }
+
+    private void parseData(String data, int page, int firstPageNumber) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String message = jsonObject.getString("message");
             int status = jsonObject.getInt("status");
             if (status == 200) {
+                // Checked before dynamiclist is assigned, since onLoad relies on that list.
+                if (isOutdated(page, firstPageNumber)) {
+                    return;
+                }
                 DynamicBean dynamicBean = DynamicBean.objectFromData(data);
                 dynamiclist= dynamicBean.getList().getResult();
                 List<DynamicBean.ListBean.ResultBean> topList = dynamicBean.getList().getTop();
@@ -239,7 +276,8 @@
                     // topList now holds the pinned items first, then the page's results; for
                     // example, 3 pinned items and 10 results make 13 rows.
                     topList.addAll(dynamiclist);
-                    if (mPage == 0) {
+                    if (page == 0) {
+                        mFirstPageShown = firstPageNumber;
                         mData.clear();
                         mData.addAll(topList);
                         // A new adapter over mData is built and set on every page-0 load,
@@ -279,10 +317,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Polls only while the first row is visible, and resets to page 0 so
-                            // parseData rebuilds the list.
+                            // Polls only while the first row is visible. State 0 requests page 0,
+                            // so parseData rebuilds the list.
                             if (mListView.getFirstVisiblePosition() == 0) {
-                                mPage = 0;
                                 initData(0);
                             }
                         }
